The "rom=" value in the device info string is often empty. It is filled only when a getprop shell call returns in time and its output contains a usable ro.build.description line. If the shell is unavailable, times out, or the property is missing, the server gets "rom=" with nothing after it. The value should fall back to the same release-and-build pair taken from the platform's own build constants.

Today getRomInfo runs getprop through ShellExecutor.execute with a 1500L timeout and hands the output to parseRomDescription. That method returns an empty string in several cases. It does so when the output is empty or missing, when no "[ro.build.description]:" entry matches, and when the matched text splits into too few tokens. In each case the rom field ends up empty. The field is meant to carry two parts, fields[2] and fields[3] of the description joined by a comma, and an empty value loses that information for the whole cached string until the next rebuild.

Those two parts are not unique to the shell output. A build description normally has the form "product-variant release buildid number tags", so fields[2] is the platform release and fields[3] is the build id. Build.VERSION.RELEASE and Build.ID give the same two values directly, and the file already reads Build.VERSION.RELEASE for the "o=" pair. Using them as a fallback keeps the "release,id" shape the server already receives. I would rather not replace the shell path outright. Where getprop works, the value it yields stays exactly as today, so nothing changes for devices that already report correctly. I also prefer this to parsing a different property out of the getprop dump, because that would still fail whenever the shell call fails.

The fallback is consulted only when the parsed result is empty. I check that with StringUtil.isEmpty, the same helper parseRomDescription already uses. Both Build values have to be non-empty. If either is missing, the fallback returns an empty string, so the field degrades to what it is today rather than to a half value such as "9," or ",ABC". Nothing else in getDeviceInfo needs to change, because it still appends whatever getRomInfo returns after "rom=". The comment on getRomInfo claims that empty or missing output gives an empty result. That stops being true, so the comment has to be rewritten.

Take an example. Suppose the getprop output contains "[ro.build.description]: [x-user 9 ABC 1 keys]". Then parseRomDescription gives "9,ABC" both now and after the change, and the fallback never runs. Now suppose ShellExecutor.execute returns null or an empty string on a device whose Build.VERSION.RELEASE is "9" and Build.ID is "PQ3A". Today that produces "rom=&". With the change it produces "rom=9,PQ3A&". If Build.ID were empty, the pair would again be "rom=&".

A test should cover three cases. The getprop path must win whenever it yields a value. Empty or unparsable output must produce the release and id from Build, joined by a single comma. An empty Build field must give an empty result rather than a dangling comma.

@@ -143,9 +143,14 @@
      * 获取rom的详细信息
      */
     private String getRomInfo() {
-        // Runs getprop through ShellExecutor.execute with 1500L as the second argument. Empty or
-        // missing output gives an empty result.
-        return parseRomDescription(ShellExecutor.execute("getprop", 1500L));
+        // Runs getprop through ShellExecutor.execute with 1500L as the second argument. When the
+        // output is empty, missing or has no usable ro.build.description, the same two fields are
+        // taken from Build instead.
+        String rom = parseRomDescription(ShellExecutor.execute("getprop", 1500L));
+        if (StringUtil.isEmpty(rom)) {
+            rom = getRomInfoFromBuild();
+        }
+        return rom;
     }
 
     // 截取rom的描述信息
@@ -180,4 +185,23 @@
 
         return result;
     }
+
+    /**
+     * getprop不可用时，从Build中获取rom信息
+     */
+    private String getRomInfoFromBuild() {
+        String release = Build.VERSION.RELEASE;
+        String id = Build.ID;
+
+        // Both parts are required, just as the getprop path needs both fields; otherwise the
+        // result stays empty rather than carrying a lone comma.
+        if (StringUtil.isEmpty(release) || StringUtil.isEmpty(id)) {
+            return "";
+        }
+
+        // Same "release,id" shape as fields[2] and fields[3] of ro.build.description.
+        StringBuilder sb = new StringBuilder();
+        sb.append(release).append(",").append(id);
+        return sb.toString();
+    }
 }
